The helpers in the demo menu test follow Java habits and make the tests harder to read than they should be. Every call that opens a screen passes a Java class object, lists go in as first arguments, and taps repeat the same view lookup chain. Only reading a row scrolls it into view, so tapping a row depends on whatever scrolling came before. Please make the helpers and the tests read as idiomatic Kotlin, with a tapped row brought into view just like a read one. Every present check must stay, with the same expected texts and values.

The helpers in this test class work, but they look like static Java utilities. `rows` takes a `RefreshRecyclerView` as its argument, `text` takes a `RecyclerView` and a position, and `open` takes a row number plus a `Class<T>`. The last of these is the clearest case: a caller writes `open(0, TestHttpActivity::class.java)` only because the function needs the class at run time, and Kotlin has reified type parameters for exactly that.

The second awkward habit is repetition at the call sites. A tap on a button is spelled `a.findViewById<View>(...).performClick()` each time, a tap on a row goes through `findViewHolderForAdapterPosition(...)!!.itemView`, and every toast check repeats `ShadowToast.getTextOfLatestToast()`. The interesting parts of each line, namely the id, the position and the expected text, are buried in the lookup.

There is also a small asymmetry behind the style problem. `text` scrolls to a position and idles the main looper before it looks up the view holder, because a position has a view holder only while it is bound. The row taps perform the same lookup without that preparation. In `open`, the tap relies on the earlier reads having left the row bound, and at the end of the list test the caller has to scroll to position 0 and idle by hand before it taps position 1.

So I want one function that owns the lookup. `RecyclerView.row(pos)` scrolls, idles and returns the item view as a `TextView`. Reading becomes `row(it).text.toString()`, and tapping becomes `row(pos).performClick()`. The cast is not a new demand on the lists, since `text` already casts each item it reads, and every position that is tapped here is also read through that cast earlier in the same test.

On top of `row` I put `texts(positions: IntRange)`, because each caller reads a short run of neighbouring positions and compares the result with a list. At present those runs are written as `(0..2).map { text(rv, it) }`, `listOf(0, 1).map { text(rv, it) }` and `listOf(20, 21).map { text(rv, it) }`. As ranges they become `rv.texts(0..2)`, `rv.texts(0..1)` and `rv.texts(20..21)`. The order of positions is the same, so the expected lists need no change.

For `open`, I make the function `inline` with a `reified T : Activity`, and it uses `T::class.java` where it used `type`. An alternative is to leave the `Class<T>` version in place and add a thin reified wrapper over it, but then there are two ways to open a screen with no caller left for the first. The function is private, and the helpers it calls are private to the same class, so inlining it raises no visibility problem.

I considered tying each menu title to its activity, so that a test opens a screen by title instead of by number. That would remove the bare row numbers, but it needs a new table or enum, and the order check on the three titles would still need positions. The literal list in `open` already shows which number belongs to which title, so I keep the numbers. I also leave the type of the started intent unchecked, as it is now: `buildActivity` is given both the class and the intent, and comparing the two would be a new check of its own.

Take `open` with row 1 as an example. Under the present lines, the three reads return "网络POST请求", "内嵌Fragment" and "多种RecyclerView效果", the last scroll goes to position 2, and the holder for position 1 is then looked up directly. Under the new lines the same three strings are compared, then `row(1)` scrolls to position 1, idles once more and returns the view to tap. The started intent is still taken from the menu's shadow and built into a `TestFragmentActivity`.

The difference matters only if the menu does not fit on the screen. If scrolling to position 2 pushed position 0 out and its holder were no longer bound, the present lookup for row 0 would give null and the `!!` would throw. With `row(0)` the position is brought back first. Three short rows probably always fit, so I treat this as robustness that comes with the shared helper rather than as a failure that happens today. The cost is one more `idleFor` of 500 milliseconds of looper time on each `open`.

The end of the list test shows the other case. After the refresh the adapter has 12 items, and the present code scrolls to 0, idles, and taps position 1, which shows the toast "这是item——0". With `rv.row(1).performClick()` the scroll goes to position 1 itself. The header at position 0 may then sit just above the visible area, but nothing reads it at that point. The test has already scrolled to position 1 on a one-page list in its first assertion, so this is not a new situation for the demo screen, and the toast expected from the tap is the same.

The toast helper needs a little care with types. `ShadowToast.getTextOfLatestToast()` comes from Java, and the last check in the HTTP test calls `startsWith` on its result directly. If I declared `latestToast()` as `String?`, that call would stop compiling without a safe call, so I let the return type be inferred and the checks keep their present behaviour. The comparison in the GET and POST loop still tolerates a missing toast, because comparing null with the expected JSON is simply false and `waitFor` polls again.

`recyclerChild` becomes an extension property on `RefreshRecyclerView`, since it takes no arguments and only picks out a child. It keeps the `single()` call, so a list with no `RecyclerView` child, or with two, still fails at once. I choose that name over `rows` because it says what comes back, a `RecyclerView`, while `row` and `texts` now deal with the rows themselves. The header comment names `rows()` and `text()`, so it has to be reworded to match.

No new test is needed, because the three tests exercise every helper. `click` is used for the two HTTP buttons, the back button and the right title button, while `row` and `texts` serve both the menu and the list demo. What must stay pinned is what the assertions already state: the three menu titles, the JSON for both methods, the finished activity after the back tap, page 2 after the long scroll, and the toasts "这是item——0" and "更多". I leave all of those literals alone, so a slip in a helper shows up as a failed comparison.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the demo menu. open() builds TestMenuActivity, checks its three rows, taps
  * one and builds the activity that the tap started. The menu's RecyclerView sits inside a
- * RefreshRecyclerView, so rows() takes its single RecyclerView child. text() scrolls a position
- * into view before reading it, because only bound positions have view holders. The HTTP test runs
- * its own BackendServer, and the other tests need none.
+ * RefreshRecyclerView, so recyclerChild takes its single RecyclerView child. row() scrolls a
+ * position into view before returning its item view, because only bound positions have view
+ * holders. The HTTP test runs its own BackendServer, and the other tests need none.
  */
 package com.obtavio.test.activity
 
@@ -37,23 +37,36 @@
 class TestMenuActivityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    private fun rows(list: RefreshRecyclerView) = (0 until list.childCount).map(list::getChildAt).filterIsInstance<RecyclerView>().single()
+    private fun latestToast() = ShadowToast.getTextOfLatestToast()
 
-    private fun text(rv: RecyclerView, pos: Int): String {
-        rv.scrollToPosition(pos)
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The single RecyclerView inside the refresh layout, which holds the rows. */
+    private val RefreshRecyclerView.recyclerChild: RecyclerView
+        get() = (0 until childCount).map(this::getChildAt).filterIsInstance<RecyclerView>().single()
+
+    /** Scrolls [pos] into view and returns its item view, ready to be read or tapped. */
+    private fun RecyclerView.row(pos: Int): TextView {
+        scrollToPosition(pos)
         idle()
-        return (rv.findViewHolderForAdapterPosition(pos)!!.itemView as TextView).text.toString()
+        return findViewHolderForAdapterPosition(pos)!!.itemView as TextView
     }
 
-    private fun <T : Activity> open(row: Int, type: Class<T>): T {
+    private fun RecyclerView.texts(positions: IntRange) = positions.map { row(it).text.toString() }
+
+    /**
+     * Checks the menu's three titles, taps the one at [row] and returns the screen [T] built from
+     * the intent of that tap.
+     */
+    private inline fun <reified T : Activity> open(row: Int): T {
         val menu = Robolectric.buildActivity(TestMenuActivity::class.java).setup().get()
         idle()
-        val rv = rows(menu.findViewById(R.id.text_menu_list))
-        assertEquals(listOf("网络POST请求", "内嵌Fragment", "多种RecyclerView效果"), (0..2).map { text(rv, it) })
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val rv = menu.findViewById<RefreshRecyclerView>(R.id.text_menu_list).recyclerChild
+        assertEquals(listOf("网络POST请求", "内嵌Fragment", "多种RecyclerView效果"), rv.texts(0..2))
+        rv.row(row).performClick()
         // The intent the row tap started is built into the target activity, which is then idled so
         // its first posted work runs.
-        return Robolectric.buildActivity(type, shadowOf(menu).nextStartedActivity).setup().get().also { idle() }
+        return Robolectric.buildActivity(T::class.java, shadowOf(menu).nextStartedActivity).setup().get().also { idle() }
     }
 
     /**
@@ -65,12 +78,12 @@
     fun httpDemoShowsGetAndPostJson_errorsGoToOnError() {
         val server = BackendServer().apply { start() }
         BKConfig.newBuilder().setHost(server.url(), server.url())
-        val a = open(0, TestHttpActivity::class.java)
+        val a = open<TestHttpActivity>(0)
         for ((id, method) in listOf(R.id.text_get to "GET", R.id.text_post to "POST")) {
-            a.findViewById<View>(id).performClick()
+            a.click(id)
             // The toast shows the server's raw JSON, whose msg and method fields echo the HTTP
             // method used.
-            waitFor { ShadowToast.getTextOfLatestToast() == """{"code":0,"msg":"$method","data":{"type":"dlt","method":"$method"}}""" }
+            waitFor { latestToast() == """{"code":0,"msg":"$method","data":{"type":"dlt","method":"$method"}}""" }
         }
         var error: String? = null
         BKApi.with(a).setUrl("/no/such/path").setCallBack(String::class.java, object : CallBack<String>() {
@@ -84,27 +97,27 @@
         }).post()
         waitFor { error == "404true" }
         server.stop()
-        a.findViewById<View>(R.id.text_get).performClick()
+        a.click(R.id.text_get)
         // With the server stopped, the same request fails to connect, and the error text reaches
         // the toast.
-        waitFor { ShadowToast.getTextOfLatestToast().startsWith("Failed to connect") }
+        waitFor { latestToast().startsWith("Failed to connect") }
     }
 
     @Test
     fun fragmentDemoShowsTestFragment() {
-        val a = open(1, TestFragmentActivity::class.java)
+        val a = open<TestFragmentActivity>(1)
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.link_fragment) is TestFragment)
         assertEquals(ContextCompat.getColor(a, R.color.bklib_red), a.window.statusBarColor)
-        a.findViewById<View>(R.id.titlebar_back).performClick()
+        a.click(R.id.titlebar_back)
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun listDemoPagesRefreshesAndClicks() {
-        val a = open(2, TestRecyclerActivity::class.java)
+        val a = open<TestRecyclerActivity>(2)
         val list = a.findViewById<RefreshRecyclerView>(R.id.text_recycler_list)
-        val rv = rows(list)
-        assertEquals(listOf("我是头布局", "这是item——0"), listOf(0, 1).map { text(rv, it) })
+        val rv = list.recyclerChild
+        assertEquals(listOf("我是头布局", "这是item——0"), rv.texts(0..1))
         // Scrolling past the end loads the second page.
         rv.scrollBy(0, 10000)
         idle()
@@ -112,17 +125,15 @@
         // Each page adds ten items. After the second page, positions 1..20 hold items 0..19
         // between the header at 0 and the footer at 21. A refresh goes back to one page, which is
         // 12 rows.
-        assertEquals(listOf("这是item——19", "我是底布局"), listOf(20, 21).map { text(rv, it) })
+        assertEquals(listOf("这是item——19", "我是底布局"), rv.texts(20..21))
         // SwipeRefreshLayout keeps its listener in a private field; calling that listener by
         // reflection refreshes the list as a swipe would.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(12, rv.adapter!!.itemCount)
-        rv.scrollToPosition(0)
-        idle()
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("这是item——0", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.titlebar_right).performClick()
-        assertEquals("更多", ShadowToast.getTextOfLatestToast())
+        rv.row(1).performClick()
+        assertEquals("这是item——0", latestToast())
+        a.click(R.id.titlebar_right)
+        assertEquals("更多", latestToast())
     }
 }
